The version and manifest meta-data readers repeat themselves. The two version methods each open their own PackageManager lookup with its own try/catch. The two meta-data readers each spell out the same `getApplicationInfo` call with `GET_META_DATA`. The integer reader also checks for a String by comparing class names as text.

Any fix to how the package or its meta-data is read must therefore be made twice, and the copies can drift apart. The lookups should live in one place each. Every public method must keep returning exactly what it returns today, including all of its fallback values.

Today `getVersionChars` and `getVersionInt` both do the same steps. Each fetches the PackageManager from `App.getInstance()` and declares a null `PackageInfo`. Each then calls `getPackageInfo` with the app's package name and flags 0, and catches `NameNotFoundException` with a printed stack trace. After that the two only differ in what they return: `"1.0.0"` or the `versionName` for the first, 1 or the `versionCode` for the second. Only the explanatory comment about flags 0 sits in the first copy, so a reader of the second has to know the two are twins.

The meta-data pair has the same shape. `getMetaData` and `getMetaDataOfString` both build an `ApplicationInfo` through `getApplicationInfo(App.getInstance().getPackageName(), PackageManager.GET_META_DATA)` and then read `info.metaData.get(name)`. They differ only in how they treat the raw value. `getMetaData` also takes a detour: it stores `value.getClass()` in a raw `Class` and compares its name to the text `"java.lang.String"` before deciding to parse.

I want one private helper per lookup. `getPackageInfo()` keeps the try/catch, prints the stack trace and returns null on `NameNotFoundException`, exactly as the two callers behave today. Both version methods then begin with a single assignment and keep their own null checks and return values. `getMetaDataValue(name)` does the `getApplicationInfo` call and returns the raw value from `metaData`. It declares `NameNotFoundException` instead of catching it, because both meta-data readers already wrap everything in `catch (Exception e)`, and the fallback of 0 or null has to stay with them. If the helper swallowed failures itself, it would have to invent a sentinel. It would also lose the case where `metaData` is null, which today ends in a NullPointerException caught by the caller. Leaving those exceptions to propagate keeps every failure path where it is now.

I considered one generic helper returning `ApplicationInfo` so both lookups could share code. But the version methods need `PackageInfo`, not `ApplicationInfo`, so merging them would only add indirection. Two small helpers that match the two kinds of lookup read more plainly.

The class-name comparison becomes `value instanceof String`. Because String is final, `getClass().getName().equals("java.lang.String")` is true for exactly the same objects. The null case stays the same too. Today a null value throws a NullPointerException at `value.getClass()`. With `instanceof` a null is simply not a String, so control reaches `(Integer) value`, and unboxing null into `id` throws a NullPointerException there instead. Both land in the same catch and leave `id` at 0. A `Float` or `Boolean` value still fails the Integer cast with a ClassCastException and gives 0, as now. The existing comment describing these outcomes stays true, so it stays as it is.

Some worked values make this concrete. Take a meta-data entry whose value is the string "42": the old lines parse it to 42 and so do the new ones. Take an Integer 7: both give 7. Take a key that does not exist: the old lines throw at `getClass()` and return 0, the new lines throw at the unboxing and return 0. `getMetaDataOfString` on an Integer entry still fails its String cast and returns null. If the package lookup fails, `getVersionChars` still prints the trace and returns "1.0.0", and `getVersionInt` still returns 1. The about screen builds its label from `getVersionChars()`, so it gets the same text as before.

Nothing public changes name or signature, and both new helpers are private. `ApplicationInfo` and `PackageInfo` are still used, now inside the helpers, so the imports stay. I move the note about flags 0 and the null fallback into the package helper, because that is where the call lives now. I add a short remark to the meta-data helper saying that a missing `metaData` bundle is left for the caller's catch.

A test should pin down the fallbacks rather than the happy path alone. For `getMetaData` it should cover a numeric string, an Integer, a non-numeric string, a missing key and a non-Integer number. For `getMetaDataOfString` it should cover a String, a missing key and a non-String. For the version pair it should check "1.0.0" and 1 when the package cannot be found. Those cases show that the shared helpers did not move any failure handling.

@@ -48,15 +48,8 @@
 
     //版本号
     public static String getVersionChars() {
-        PackageManager pm = App.getInstance().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            // Flags 0 asks only for basic package info. A NameNotFoundException is logged and
-            // leaves pi null, which falls through to the "1.0.0" default.
-            pi = pm.getPackageInfo(App.getInstance().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A failed lookup gives null, which falls through to the "1.0.0" default.
+        PackageInfo pi = getPackageInfo();
         if (pi == null) {
             return "1.0.0";
         }
@@ -71,19 +64,28 @@
      * 获取int类型的版本号
      */
     public static int getVersionInt() {
-        PackageManager pm = App.getInstance().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(App.getInstance().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pi = getPackageInfo();
         if (pi == null) {
             return 1;
         }
         // The result is 1 only when the package lookup failed; otherwise versionCode is returned
         // as is.
         return pi.versionCode;
+    }
+
+    /**
+     * 获取本应用的 PackageInfo，失败时返回 null
+     */
+    private static PackageInfo getPackageInfo() {
+        PackageManager pm = App.getInstance().getPackageManager();
+        try {
+            // Flags 0 asks only for basic package info. A NameNotFoundException is logged and
+            // gives null, which each caller turns into its own default.
+            return pm.getPackageInfo(App.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,16 +140,12 @@
     public static int getMetaData(String name) {
         int id = 0;
         try {
-            ApplicationInfo info = App.getInstance().getPackageManager().getApplicationInfo(
-                    App.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             // A String value such as "42" is parsed to 42, and any other value is cast to Integer.
             // A missing key (value null), a non-numeric string or any lookup failure is caught and
             // gives 0.
-            Object value = info.metaData.get(name);
-            Class cls = value.getClass();
-            if (cls.getName().equals("java.lang.String")) {
-                String str = (String) value;
-                id = Integer.parseInt(str);
+            Object value = getMetaDataValue(name);
+            if (value instanceof String) {
+                id = Integer.parseInt((String) value);
             } else {
                 id = (Integer) value;
             }
@@ -164,15 +162,24 @@
 
         String value = null;
         try {
-            ApplicationInfo info = App.getInstance().getPackageManager().getApplicationInfo(
-                    App.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             // Gives null when the key is missing or on any exception, including a value that is
             // not a String.
-            value = (String) info.metaData.get(name);
+            value = (String) getMetaDataValue(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 读取 AndroidManifest.xml 中 meta-data 的原始值
+     */
+    private static Object getMetaDataValue(String name) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = App.getInstance().getPackageManager().getApplicationInfo(
+                App.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+        // A manifest without any meta-data leaves metaData null; the resulting exception is left
+        // to the caller's catch.
+        return info.metaData.get(name);
     }
 
 
